When the provider detail request returns an error code, the message appears but the load is torn down without ending the loading state, so the screen can keep showing progress. A detail status that is neither success nor a known error still requests the content types and may tell the user nothing. Any unsuccessful detail should end loading, request no types and be reported: known error codes as their message, other statuses as a general error.

In `loadContentProvider`, the `flatMap` lambda handles the detail response and then always evaluates `callContentProviderContentTypeList`, whatever the status was. For a code in `ServiceResult.error` it calls `showMessageRes` and `disposeAll()`. Loading is hidden only in the two subscriber callbacks, and `disposeAll()` probably disposes this very subscription, so neither callback runs afterwards and nothing balances the earlier `showLoading()`. A code in neither group skips both branches, leaves `detailLoaded` false and goes on to fetch types that can never be displayed.

The smallest repair would be a `hideLoading()` call next to `disposeAll()`. That would fix the stuck loading state, but the lambda would still build the type-list call after a failure, the flag would remain, and the status in neither group would stay silent. Tearing down every disposable of the presenter is also a blunt way to stop one chain. Depending on how the base class implements it, later loads could even be affected, which would have to be checked there. I prefer to let the chain fail. RxJava routes an exception thrown by a `flatMap` mapper to the error callback, and that callback already hides loading. Throwing also works whichever reactive type `DataManager` returns, whereas returning an error source would tie this code to one type.

The exception has to carry the status code, because `showMessageRes` needs it. A small private exception class does that, and the error callback tells it apart from network failures. If its code is in `ServiceResult.error`, the view gets `showMessageRes`; everything else goes to `showError`. With the failure path leaving the lambda early, the success callback can only run after a stored detail, so `detailLoaded` has no purpose any more. The comments that describe the flag and the type-list call in each branch have to change with it.

Suppose 404 belongs to `ServiceResult.error` and the detail returns 404. Today the view gets `showLoading()`, then `showMessageRes(404)`, and then most likely nothing more. With the change it gets `showLoading()`, `hideLoading()` and `showMessageRes(404)`, and the type list is not requested. If the detail returns a status in neither group and the types then succeed, today the view only gets `hideLoading()`. Afterwards it gets `hideLoading()` and `showError` with the new exception, whose message contains the status. When both responses succeed, the provider and its types are shown as before, and an error code from the type list still goes to `showMessageRes`.

The activity calls `loadContentProvider(providerId)`, and that signature does not move. Tests should pin down three detail outcomes: a known error code, a status in neither group, and a thrown network failure. Each should verify that `hideLoading()` is called once, that the type list is never requested, and that exactly one of `showMessageRes` and `showError` is called. A successful detail followed by a type-list error code deserves a case too, since that path must keep its message.

@@ -1,9 +1,9 @@
 /*
  * Loads a content provider's detail and then its content-type list through DataManager, running
  * the calls on the io scheduler and handling results on the main thread. The detail response is
- * stored in a field and marked by a local flag inside flatMap, and flatMap returns the type-list
- * call in each branch. Both results reach the view only when both succeed. Error codes become
- * message resources, and thrown errors go to showError.
+ * stored in a field inside flatMap, which then returns the type-list call. An unsuccessful detail
+ * ends the chain there instead. Both results reach the view only when both succeed. Error codes
+ * become message resources, and all other failures go to showError.
  */
 package app.contentprovider
 
@@ -22,29 +22,26 @@
         super.attachView(mvpView)
     }
 
+    // Carries the status code of an unsuccessful detail response to the error callback.
+    private class DetailFailedException(val code: Int) : Exception("Content provider detail returned status $code")
+
     fun loadContentProvider(providerId: Int) {
         view?.showLoading()
         checkViewAttached()
-        // Shared by both lambdas and stays false when the detail call fails. A failed detail
-        // followed by successful types then shows nothing but the earlier message.
-        var detailLoaded = false
         // Fetch the provider detail first, then its content types
         addDisposable(mDataManager.callContentProviderDetail(providerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap { contentProviderResponse ->
 
-            if (contentProviderResponse.code() in ServiceResult.success) {
-                this.mContentProvider = contentProviderResponse.body()!!
-                detailLoaded = true
-            } else if (contentProviderResponse.code() in ServiceResult.error) {
-                view?.showMessageRes(contentProviderResponse.code())
-                disposeAll()
+            // Throwing ends the chain in the error callback, so no types are requested.
+            if (contentProviderResponse.code() !in ServiceResult.success) {
+                throw DetailFailedException(contentProviderResponse.code())
             }
+            this.mContentProvider = contentProviderResponse.body()!!
             mDataManager.callContentProviderContentTypeList(providerId).subscribeOn(Schedulers.io())
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({ contentTypesResponse ->
             // Success
             view?.hideLoading()
-            // Provider and types are shown together, and only when both the detail and the
-            // type-list responses succeed.
-            if (contentTypesResponse.code() in ServiceResult.success && detailLoaded) {
+            // Only reached after a successful detail, so provider and types are shown together.
+            if (contentTypesResponse.code() in ServiceResult.success) {
                 view?.showContentProvider(mContentProvider)
                 view?.showContentTypes(contentTypesResponse.body()!!)
             } else if (contentTypesResponse.code() in ServiceResult.error) {
@@ -53,8 +50,12 @@
         }, { error ->
             // Error
             view?.hideLoading()
-            // Receives thrown errors, such as network failures, rather than HTTP status codes.
-            view?.showError(error)
+            // Receives thrown errors, such as network failures, and unsuccessful detail responses.
+            if (error is DetailFailedException && error.code in ServiceResult.error) {
+                view?.showMessageRes(error.code)
+            } else {
+                view?.showError(error)
+            }
         }))
     }
 
